Once the timer has started, the only way to halt it is to stop it, and a stopped timer cannot carry on. Starting it again throws away the time already counted. Anyone who is interrupted mid-session loses either the session or the accuracy of its result.

The timer should support pausing and continuing, with paused time left out of the result. A timer stopped while paused should count only up to the pause. While paused, the display should freeze and the status should say so. Subclasses should be able to ask for the time counted so far without doing the arithmetic themselves.

Today the timer has three states, and moves between them only through startTimer, stopTimer and reset. startTimer records System.currentTimeMillis in timeStarted, sets STATUS_RUNNING and schedules a fresh UpdateDisplayTask on myTimer, first after 10 ms and then every 100 ms. stopTimer records the stop reading in timeStopped, sets STATUS_STOPPED, cancels the task and repaints once. Elapsed time is whatever timeStopped minus timeStarted comes to. There is no way to hold the count still. Calling startTimer a second time overwrites timeStarted, so the time counted before is gone. That is the gap I want to close. Without it, a user who has to step away in the middle of a session has two bad options: keep counting, or restart from zero.

I add a fourth status, STATUS_PAUSED with the value 3, next to the existing constants. I leave the values 0, 1 and 2 untouched because subclasses and callers compare against them. A new protected field, timePaused, holds the currentTimeMillis reading taken at the moment of pausing. It is 0 whenever no pause is in progress. I also add two public methods for the transitions, pauseTimer and resumeTimer.

The main design choice is how to leave paused time out of the result. One option is a running total of paused milliseconds that the subtraction would then have to account for. Every subclass that computes timeStopped minus timeStarted, or currentTimeMillis minus timeStarted while running, would then be wrong after any pause. SessionCanvas extends this class and overrides the timer methods, so it probably does its own arithmetic on these fields. Instead, resumeTimer moves timeStarted forward by the length of the pause, that is, by currentTimeMillis minus timePaused. After a resume, the existing formulas give the right answer again without any subclass changing. The timeStopped field comment keeps its statement that elapsed time is timeStopped minus timeStarted, and it gains a sentence saying that paused time is already left out.

pauseTimer does nothing unless the status is STATUS_RUNNING. Otherwise it takes the reading into timePaused, sets STATUS_PAUSED, cancels the display task, sets timerThread to null and asks for one repaint. That last repaint lets the screen draw the paused state. While paused, no repaints are scheduled, which is the point: the time is not moving. In the running state timerThread is always the task that startTimer or resumeTimer just scheduled, so the cancel needs no extra check there.

resumeTimer does nothing unless the status is STATUS_PAUSED. Otherwise it shifts timeStarted, clears timePaused, sets STATUS_RUNNING and schedules a new UpdateDisplayTask with the same 10 ms delay and 100 ms period that startTimer uses. A TimerTask cannot be rescheduled once cancelled, so the new instance is needed, just as startTimer creates one.

stopTimer has to change in two ways. A timer stopped while paused should count only up to the pause, so in that case timeStopped takes timePaused and not the current reading. Also, a paused timer has no task, so calling cancel on timerThread would throw. I take the paused case from the status before it is overwritten with STATUS_STOPPED, and cancel only when the timer was not paused. I deliberately do not switch to a null check on timerThread. Keying on the status keeps every non-paused path exactly as it is today, including the call after reset, where the cancelled but still referenced task is cancelled again harmlessly. stopTimer also clears timePaused.

For a worked example, say the readings are 1000 at start, 3000 at pause, 5000 at resume and 6500 at stop. With the present lines, the nearest a user can get is stopping at 3000 and starting again at 5000. That leaves timeStarted at 5000 and timeStopped at 6500, a result of 1500 ms, with the first 2000 ms lost. With the new lines, resume moves timeStarted from 1000 to 1000 + (5000 − 3000) = 3000. Stopping at 6500 gives 6500 − 3000 = 3500 ms, which is exactly the two running stretches of 2000 and 1500. In a second case the timer starts at 1000, pauses at 3000 and is stopped at 8000 without resuming. timeStopped becomes 3000 and the result is 2000 ms, not 7000.

To spare subclasses the case analysis, I add getElapsedTime, which returns milliseconds counted so far according to status. While running it returns currentTimeMillis minus timeStarted. While paused it returns timePaused minus timeStarted, a value that does not move. When stopped it returns timeStopped minus timeStarted. Otherwise it returns 0, which covers not started and after reset. That matches the reset comment, which says the recorded times are kept, while the status says nothing is counted. A subclass that still computes currentTimeMillis minus timeStarted during a pause would see the figure creep forward if the system repainted it. That is one reason to offer this method. Whether SessionCanvas should switch to it still has to be checked.

startTimer gets one extra line that clears timePaused. Calling startTimer from the paused state then begins a clean run. timerThread is already null there, so no task is leaked, and the stale pause reading cannot leak into a later stop. startTimer called twice while running still schedules a second task without cancelling the first, as today. That is a separate matter and this feature does not touch it.

reset also clears timePaused. Its existing null check already handles the paused case, where timerThread is null. I keep the rest of reset as it is: it still cancels without nulling, and the start and stop readings stay. Its comment says only the task and the status change, which becomes false, so I mend it to include the pause reading. The comment on timerThread says it is null until startTimer runs and after stopTimer; it is now also null while paused, so I mend that too. The status comment gains the paused state and the fact that resumeTimer also leads to running. The file header gains a sentence about pausing, and its remark about stopTimer now names the task created by startTimer or resumeTimer.

What a caller notices: two new public methods, a new status value that getStatus can return, a new accessor, and a new protected field. stopTimer keeps its behaviour for every state reachable today. The only new case is the paused one, which did not exist before. SessionCanvas overrides startTimer, stopTimer and reset and calls the super versions. Those overrides still compile and still see the same status values and readings on every existing path. Pausing and resuming do not pass through those overrides, so any per-run bookkeeping there probably ignores pauses. It probably needs none, because the fields it reads stay consistent after a resume.

Tests should pin down several behaviours. getElapsedTime must not change between a pause and the following resume. The example sequence must give 3500 ms from timeStopped minus timeStarted. A stop while paused must use the pause reading. pauseTimer called when not running, and resumeTimer called when not paused, must leave status and fields unchanged. reset while paused must bring the status back to not started without throwing. A further test should check that startTimer after a pause begins from a fresh reading with timePaused at 0.

Pausing and resuming more than once works by the same arithmetic, since each resume shifts timeStarted by that pause alone. With start 0, pause at 100, resume at 200, pause at 300, resume at 500 and stop at 600, timeStarted goes 0, 100, 300, and the result is 300 ms. That equals the three running stretches of 100 each.

@@ -1,9 +1,12 @@
 /*
  * Measures the time between a call to startTimer and a later call to stopTimer, and keeps the
- * result as two System.currentTimeMillis readings alongside a status value. While the timer runs,
- * a repeating TimerTask on the shared Timer asks the canvas to repaint, so the display can show
- * the running time. stopTimer cancels the task that startTimer created, so it needs a prior
- * startTimer. reset returns the status to not started.
+ * result as two System.currentTimeMillis readings alongside a status value. The timer may be
+ * paused with pauseTimer and continued with resumeTimer; time spent paused is left out of the
+ * result because resumeTimer moves timeStarted forward by the length of the pause. While the
+ * timer runs, a repeating TimerTask on the shared Timer asks the canvas to repaint, so the display
+ * can show the running time. stopTimer cancels the task that startTimer or resumeTimer created,
+ * unless the timer is paused, so it needs a prior startTimer. reset returns the status to not
+ * started.
  */
 package zennomex;
 
@@ -20,12 +23,13 @@
 public abstract class TimerCanvas extends Canvas
 {
     /**
-     * status is NOT_STARTED at first and after reset, RUNNING after startTimer, and STOPPED after
-     * stopTimer.
+     * status is NOT_STARTED at first and after reset, RUNNING after startTimer or resumeTimer,
+     * PAUSED after pauseTimer, and STOPPED after stopTimer.
      */
     public static final int STATUS_NOT_STARTED = 0;
     public static final int STATUS_RUNNING     = 1;
     public static final int STATUS_STOPPED     = 2;
+    public static final int STATUS_PAUSED      = 3;
     
     protected static final int COLOUR_WHITE      = 0xFFFFFF;
     protected static final int COLOUR_BLACK      = 0x000000;
@@ -49,7 +53,8 @@
     // Timer goodies
     protected Timer myTimer = new Timer();
     /**
-     * Holds the task scheduled on myTimer. It is null until startTimer runs and after stopTimer.
+     * Holds the task scheduled on myTimer. It is null until startTimer runs, while the timer is
+     * paused, and after stopTimer.
      */
     protected TimerTask timerThread = null;
 
@@ -59,9 +64,16 @@
     protected long timeStarted = 0;
     /**
      * Elapsed milliseconds is timeStopped minus timeStarted. For example, a start at 1000 and a
-     * stop at 4500 give 3500 ms.
+     * stop at 4500 give 3500 ms. Time spent paused is already left out, because resumeTimer
+     * moves timeStarted forward by the length of each pause.
      */
     protected long timeStopped = 0;
+    
+    /**
+     * The System.currentTimeMillis reading taken when the timer was paused. It is 0 whenever no
+     * pause is in progress.
+     */
+    protected long timePaused = 0;
     
     // Status of the timer
     protected int status = STATUS_NOT_STARTED;
@@ -81,6 +93,25 @@
     public int getStatus()
     {
         return this.status;
+    }
+    
+    /**
+     * Returns the time counted so far in milliseconds, leaving out any time spent
+     * paused. It is 0 before the timer starts and after reset.
+     **/
+    public long getElapsedTime()
+    {
+        switch (this.status)
+        {
+            case STATUS_RUNNING:
+                return System.currentTimeMillis() - this.timeStarted;
+            case STATUS_PAUSED:
+                return this.timePaused - this.timeStarted;
+            case STATUS_STOPPED:
+                return this.timeStopped - this.timeStarted;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -94,6 +125,7 @@
         // how long as elapsed
         this.timeStarted = System.currentTimeMillis();
         this.status = STATUS_RUNNING;
+        this.timePaused = 0;
         
         // Create a new timer thread so that the display can be updated
         timerThread = new UpdateDisplayTask(this);
@@ -104,25 +136,76 @@
     
     public void stopTimer()
     {   
-        // Stop the timer and record the stopping time.
-        this.timeStopped = System.currentTimeMillis();
+        // Stop the timer and record the stopping time. A paused timer stopped
+        // counting at the moment it was paused, so that moment is the stopping time.
+        boolean wasPaused = (this.status == STATUS_PAUSED);
+        if (wasPaused)
+            this.timeStopped = this.timePaused;
+        else
+            this.timeStopped = System.currentTimeMillis();
         
         this.status = STATUS_STOPPED;
+        this.timePaused = 0;
         
         // Cancelling stops further repaints, and the final repaint below draws the stopped state.
+        // A paused timer has no task left to cancel.
+        if (!wasPaused)
+            this.timerThread.cancel();
+        this.timerThread = null;
+        this.repaint();
+    }
+    
+    /**
+     * Pauses a running timer. The moment of pausing is kept in timePaused and the
+     * display task is cancelled, so the shown time holds still. Does nothing unless
+     * the timer is running.
+     */
+    public void pauseTimer()
+    {
+        if (this.status != STATUS_RUNNING)
+            return;
+        
+        this.timePaused = System.currentTimeMillis();
+        this.status = STATUS_PAUSED;
+        
+        // No repaints are needed while the time is not moving, apart from
+        // the final one below that draws the paused state.
         this.timerThread.cancel();
         this.timerThread = null;
         this.repaint();
     }
     
     /**
-     * Only the task and the status change here, and the recorded start and stop times are kept.
+     * Continues a paused timer. timeStarted moves forward by the length of the
+     * pause, so timeStopped minus timeStarted still gives the time spent running.
+     * Does nothing unless the timer is paused.
+     */
+    public void resumeTimer()
+    {
+        if (this.status != STATUS_PAUSED)
+            return;
+        
+        this.timeStarted += System.currentTimeMillis() - this.timePaused;
+        this.timePaused = 0;
+        this.status = STATUS_RUNNING;
+        
+        // Start updating the display again, in the same way as startTimer.
+        timerThread = new UpdateDisplayTask(this);
+        myTimer.schedule(timerThread, 10, 100);
+    }
+    
+    /**
+     * Only the task, the status and any pause in progress change here, and the recorded start and
+     * stop times are kept.
      */
     public void reset()
     {
         // Reset the timer if necessary
         if (this.timerThread != null)
             this.timerThread.cancel();
+
+        // Forget any pause in progress.
+        this.timePaused = 0;
 
         // Update the status accordingly.
         this.status = STATUS_NOT_STARTED;
